The help screen always opens on its first page. The main screen can start it, but it cannot jump straight to a specific topic, for example the last page with the Finish button. Callers should be able to pass an optional "start_page" intent extra, 0 to 2, and have the help open on that page. The dots, background colour, footer buttons and Back-key result should all match that page. A missing extra should keep today's behaviour. Out-of-range values should fall back to the nearest valid page instead of crashing.

Today `onCreate` reads only two extras, "welcome" and "screen_dimension", into the static fields the page fragments use. The pager is then attached with `pager.setAdapter(pagerAdapter)`, and the background is forced to `pageColors[0]`. Nothing ever selects a page other than the first. The rest of the screen's state is maintained only inside the page-change listener's `onPageSelected`. That covers `currentPage`, the indicator dots, the background and the visibility of Skip, Next and Finish. A caller that wants to open the help at, say, the last page has no way to ask for it.

The simplest way to open on another page is `pager.setCurrentItem(startPage, false)` before the first layout. The listener will fire `onPageSelected` for a non-zero page, but not for page 0, because nothing changes. I don't want the initial state to depend on that difference, and the per-page state logic should live in one place. So I move the body of `onPageSelected` into a method on the activity that sets `currentPage`, highlights the indicator, paints `pageColors[position]` and sets the three footer visibilities. The listener calls that method, and `onCreate` calls it once after the pager is set up. Then the first frame is correct whichever page we start on, including page 0.

Because the new method now paints the starting colour, the separate `pager.setBackgroundColor(pageColors[0])` right after `setAdapter` becomes redundant. Its comment about setting the colour for page 0 would be misleading, so both go. The result for a plain launch is the same: the method is called with page 0, so the background is still `pageColors[0]`. The dots and buttons get the page-0 settings explicitly: Skip visible, Next visible, Finish gone, dot 0 selected. That probably matches what the layout already declares, so a normal launch looks unchanged.

The extra is read next to the other two, with `b.getInt(..., 0)`. A missing extra gives 0, which is exactly today's behaviour. I keep the key in a public constant so the caller and the activity agree on the spelling. The value "start_page" is the name callers will put in the intent.

Bounds matter here. `pageColors`, `indicators` and the fragment arrays all have three entries. An unchecked 7 would reach `pageColors[position]` and throw. `setCurrentItem` would also clamp it on its own while the new method would not, so the two could disagree. I clamp against `pagerAdapter.getCount() - 1` rather than a literal 2, so the check follows the adapter. Negative values go to 0 and values past the end go to the last page.

A second subtlety is recreation. On tablets the orientation follows the sensor, so rotation recreates the activity. The ViewPager probably restores its own current item after `onCreate`, and that restore fires `onPageSelected` through the listener. If I applied the start page again on recreation, a user who had swiped from a requested page 0 to page 1 and then rotated could be pushed back. So the extra is applied only when `savedInstanceState` is null. In both cases the new method is called with `pager.getCurrentItem()`. On a fresh start that is the clamped start page. On recreation it is 0 until the restore corrects it through the listener.

For a start page of 2, `setCurrentItem` fires `onPageSelected(2)` and then `onCreate` calls the method again with 2. The duplicate call is harmless because it only sets state that is already set. Next still uses `++currentPage`, and `currentPage` is now correct from the start. Pressing Next from start page 1 therefore goes to 2, as it should. Back in `onKeyDown` compares `currentPage == 2`, so opening at the last page and pressing Back yields `RESULT_OK`, consistent with the rest of the screen.

Some concrete cases. An intent with no "start_page" extra opens page 0 with background help_color_a, Next and Skip visible and Finish gone, under both the present and the new lines. An intent with "start_page" 2 currently opens page 0 with Next visible, and Back returns `RESULT_CANCELED`. Under the new lines it opens page 2 with help_color_c, Skip invisible, Next gone and Finish visible, and Back returns `RESULT_OK`. A "start_page" of 7 becomes 2, and -1 becomes 0.

I considered adding a new method that takes the page as a parameter and having callers invoke it after launch. That does not fit how the activity is started, which is a plain Intent from the main screen. Intent extras are already the channel for "welcome" and "screen_dimension", so a third extra is the natural choice. The header comment of the class, which lists the extras `onCreate` copies, needs a sentence about the new one so it stays true. The comment that explained the visibilities inside `onPageSelected` moves with the code into the new method.

Tests should build the activity with "start_page" set to 1 and to 2 and assert `pager.getCurrentItem()`, the background colour, the indicator widths and the visibility of each footer button. They should also check that Back on start page 2 yields `RESULT_OK`. An out-of-range value such as 5 should open on the last page without throwing. Finally, the existing no-extra tests for page 0 should still pass, which confirms that the default is unchanged.

@@ -2,7 +2,8 @@
  * A three-page help and onboarding activity built around a ViewPager, whose adapter creates one
  * page fragment per index. onCreate copies the "welcome" and "screen_dimension" intent extras into
  * static fields, and the page fragments read those fields to choose title text, text size and
- * image scaling. A page-change listener keeps currentPage, the indicator dots, the background
+ * image scaling. An optional "start_page" extra chooses the page the pager opens on; it is clamped
+ * to 0..2 and defaults to 0. A page-change listener keeps currentPage, the indicator dots, the background
  * colour and the footer buttons in step with the pager. Next moves forward one page. Skip, Finish
  * and Back close the activity with RESULT_CANCELED or RESULT_OK, and Back returns OK only on the
  * last page.
@@ -56,6 +57,12 @@
      */
     public static boolean welcome;
 
+    /**
+     * Optional intent extra naming the page the pager opens on. A missing extra gives page 0, and
+     * values outside the adapter's range are clamped to the nearest valid page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
 
     /**
      * One help page; its index travels in the arguments bundle under "section_number", so it is
@@ -191,6 +198,26 @@
         }
     }
 
+    /**
+     * Brings currentPage, the indicator dots, the background colour and the footer buttons in
+     * line with the given page, which must be 0..2.
+     */
+    public final void showPage(int position){
+        // This also keeps currentPage correct after a swipe, so Next and Back act on the
+        // visible page.
+        currentPage = position;
+        highlightIndicator(position);
+        pager.setBackgroundColor(pageColors[position]);
+
+        // On the last page, Skip becomes INVISIBLE and keeps its space, Next is removed
+        // and Finish appears; other pages reverse this.
+        skipButton.setVisibility(position == 2 ? View.INVISIBLE : View.VISIBLE);
+
+        nextButton.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
+
+        finishButton.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -225,9 +252,11 @@
         // Without extras, both static fields keep whatever values they already hold.
         Bundle b = getIntent().getExtras();
 
+        int startPage = 0;
         if(b != null) {
             welcome = b.getBoolean("welcome");
             screenDimension = b.getDouble("screen_dimension");
+            startPage = b.getInt(EXTRA_START_PAGE, 0);
         }
 
         setContentView(R.layout.help_app);
@@ -277,8 +306,6 @@
         //main view pager
         pager = findViewById(R.id.container);
         pager.setAdapter(pagerAdapter);
-        // This sets the starting colour for page 0 before any scrolling happens.
-        pager.setBackgroundColor(pageColors[0]);
 
 
         //pager animation view
@@ -306,21 +333,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This also keeps currentPage correct after a swipe, so Next and Back act on the
-                // visible page.
-                currentPage = position;
-                highlightIndicator(position);
-                pager.setBackgroundColor(pageColors[position]);
-
-                // On the last page, Skip becomes INVISIBLE and keeps its space, Next is removed
-                // and Finish appears; other pages reverse this.
-                skipButton.setVisibility(position == 2 ? View.INVISIBLE : View.VISIBLE);
-
-                nextButton.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
-
-                finishButton.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+                showPage(position);
             }
         });
+
+        // The start page applies only to a fresh start; a recreated pager restores its own page
+        // after onCreate and reports it through the listener above.
+        if(savedInstanceState == null){
+            int lastPage = pagerAdapter.getCount() - 1;
+            if(startPage < 0){
+                startPage = 0;
+            }else if(startPage > lastPage){
+                startPage = lastPage;
+            }
+            pager.setCurrentItem(startPage, false);
+        }
+
+        // This sets the starting colour, dots and buttons before any scrolling happens, including
+        // page 0, for which the listener does not fire.
+        showPage(pager.getCurrentItem());
 
 
         nextButton.setOnClickListener(this);
